The login helper in these tests waits up to about three seconds for the sign-in to finish. If it never finishes, the helper carries on silently, and a later assertion fails with a misleading message. The helper should fail right away and say that the sign-in timed out.

The login helper fills in both fields and clicks the login button. It then polls the main looper: up to 300 rounds, 10 ms each, while the button stays disabled. When the loop stops, it does one more idle and returns the activity. It never checks why the loop stopped. So a sign-in that hangs looks exactly like one that finished. The caller gets an activity whose button is still disabled and goes on to its own assertions.

Take a sign-in that never answers. Today the loop runs all 300 rounds and returns. In the good-login test, assertTrue(activity.isFinishing()) then fails with a bare AssertionError. In the wrong-password test, the error view's visibility is compared and reported as a mismatch. Both point at the screen's behaviour rather than at a timeout. With the new check, the helper fails right after the loop with a message saying the sign-in did not finish within about three seconds.

I want the timeout to be visible in the helper itself, so every caller gets it at once. That is better than adding a button check to each test, which would repeat the same line in several places and could be forgotten in new tests. The check is simply that the button is enabled once the loop is done. That is the loop's own exit condition, so no new bound or state is needed. I fetch the button view once and use it both in the loop condition and in the check.

Edge cases. When a field fails its check, as in the empty-field test, the click never disables the button. The loop ends at its first test and the button reads as enabled, so the new check passes and that test behaves as before. After a successful sign-in, the existing comment says finishing the activity is posted together with the re-enabling. So the button is probably enabled when the loop exits, and the good-login test should be unaffected.

Two comments need updating. The loop comment and the file's header sentence about the login helper both say it only polls until the button is enabled. Both should now say that running past the limit fails the test.

@@ -5,7 +5,8 @@
  * mResponse stub, so each helper that calls the authenticator reads mAnswer right after the call,
  * and addAccount also clears it. Tests that reach the server first start the engine with
  * startEngine, and tearDown stops it. The login helper fills the fields, presses the button and
- * then polls the main looper until the button is enabled again. setUp nulls the authenticator's
+ * then polls the main looper until the button is enabled again, failing the test if that takes
+ * longer than about three seconds. setUp nulls the authenticator's
  * static singletons so each test builds a new one on its own application.
  */
 package com.cysadex.login.frontend;
@@ -165,15 +166,19 @@
     ((EditText) activity.findViewById(R.id.login_password)).setText(password);
     activity.findViewById(R.id.login_button).performClick();
     // The sign-in runs on its own thread and answers on the main looper.
-    for (int i = 0; i < 300 && activity.findViewById(R.id.login_button).isEnabled() == false; i++)
+    View button = activity.findViewById(R.id.login_button);
+    for (int i = 0; i < 300 && button.isEnabled() == false; i++)
     {
       // The wait relies on the button being disabled while the sign-in runs. It polls up to 300
       // times at 10 ms each, about three seconds, and leaves as soon as the button is enabled
       // again. If the click never disabled it, as when a field fails its check, the loop ends at
-      // its first test.
+      // its first test. Running out of polls fails the test just below.
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A button still disabled after the last poll means the sign-in never answered, so the test
+    // fails here instead of asserting on a screen that is still waiting.
+    assertTrue("The sign-in did not finish within about three seconds", button.isEnabled());
     // One more idle after the loop runs whatever was posted together with the re-enabling, such as
     // finishing the activity or showing the error view.
     shadowOf(Looper.getMainLooper()).idle();
